Callers of the device status monitor cannot tell a location provider that is switched off from one the device does not have. The gps check answers true both when gps is on and when there is no gps at all, and asking for providers with a false argument returns every provider, not the disabled ones. Let callers ask whether a named provider is on, off or missing, get just the providers that are off, and ask about network location by the same rule as gps. Screens that prompt people to turn location on need this. Existing answers must stay the same.

The monitor gives two kinds of answer about location today. The raw one passes its Boolean straight to LocationManager.getProviders and returns the list. The digested one is isGpsEnabled, which is true if "gps" is in the enabled list or if "gps" is not in the full list. Its comment admits that this covers two different situations: gps is on, or there is no gps provider at all.

That folding is sensible for a caller that only wants to know whether to complain about gps, since nobody can switch on hardware that is not there. It is a loss for anyone who needs the reason. Suppose the enabled list is ["passive", "network"] and the full list is the same. isGpsEnabled gives true, yet no position will ever come from gps. On a device with ["passive", "gps"] enabled it also gives true. The caller sees one value for both and has to go back to the raw lists to separate them.

The raw lists have a trap of their own. The Boolean means "only enabled ones", so passing false reads as though it should give the disabled providers, but it gives all of them. With "passive" and "gps" known and only "passive" enabled, false yields both names. Getting ["gps"], the one a person could turn on, means making two calls and subtracting. I know of one caller, LocationSourceFilter, that already combines the two lists by hand for "network", arriving at the same rule isGpsEnabled applies to "gps".

So the missing piece is a three-way answer, and I want it as an enum, LocationProviderState, with ENABLED, DISABLED and ABSENT. A nullable Boolean could carry the same information, but a null meaning "missing" is easy to misread at the call site. A second Boolean such as "has gps" would leave callers combining two flags again, which is what they have to do now. The enum sits inside the class because it only describes answers this class gives.

getLocationProviderState takes the provider name, looks in the enabled list first, then in the full list, and otherwise says ABSENT. In the first example above, "gps" becomes ABSENT, and in the second it becomes ENABLED. With "gps" known but not enabled it is DISABLED, the only case in which isGpsEnabled is false today. A name no device knows, including a misspelt one, also gives ABSENT. I accept that, because the platform takes provider names as plain strings and offers no fixed set to check against.

isGpsEnabled can then be stated as "the state is not DISABLED". Taking the present expression case by case: in the enabled list gives true, only in the full list gives false, in neither gives true. The new expression gives the same three results. It also keeps the order of the reads, and it still skips the full list when the enabled one already settles the matter. I leave its meaning alone on purpose. Making it strictly "gps is on" would be a more honest name for the value, but any caller relying on true for devices without gps would start prompting for something the person cannot fix.

For network location I add isNetworkLocationEnabled with the same rule, so the gps and network questions have matching answers. Its name sits close to isNetworkConnected, which is about the data connection, so both deserve a comment that keeps them apart: a phone can be online with network location off, and the other way round. LocationSourceFilter can probably move to the new property later; its own expression keeps working because getLocationProviders does not change.

The list of switched-off providers is getSwitchedOffLocationProviders, which reads the enabled names once and filters them out of the full list, keeping the platform's order. I considered changing what getLocationProviders(false) returns instead, since that is where the surprise lies, but LocationSourceFilter uses exactly that call to find out whether "network" exists, so narrowing it would break that check. A separate method is the safe choice.

One edge I cannot remove is that the two reads are separate calls into the system. If someone switches gps on between them, the state comes out as DISABLED for that one query, as isGpsEnabled already behaves, and the next query corrects it. Some platform versions may also leave out providers the app has no permission for, so ABSENT really means "not listed for this app"; the comment on that constant says so rather than promising anything about hardware.

Tests should fake the LocationManager lists and pin the three states for one provider: enabled, known but not enabled, and unknown. For each of them they should also check isGpsEnabled as true, false, true, which guards the existing answer, and the same pattern for network location. One more case should have "passive" and "gps" known with only "passive" enabled and expect exactly ["gps"] as switched off, and an empty list once everything is enabled.

@@ -3,7 +3,8 @@
  * an emulator check together on the io scheduler, then hands the combined value to a consumer on a
  * secondary scheduler. The reads share one preferences file that is wiped whenever the device
  * appears to have rebooted, so values kept there last only until restart. The class also answers
- * direct queries about location providers, connectivity and the 12/24-hour setting, and holds a
+ * direct queries about location providers (including whether one is on, off or missing),
+ * connectivity and the 12/24-hour setting, and holds a
  * filter for locale, provider, time-zone, clock and connectivity broadcasts.
  */
 package app.device
@@ -30,6 +31,20 @@
 import devicecheck.EmulatorState
 
 class DeviceStatusMonitor(val context: Context) : DeviceInfo(context), StatusSource {
+    /**
+     * How a single location provider stands on this device.
+     */
+    enum class LocationProviderState {
+        /** The provider is listed and switched on. */
+        ENABLED,
+
+        /** The provider is listed but switched off, so the user could turn it on. */
+        DISABLED,
+
+        /** The system does not list the provider for this app at all. */
+        ABSENT
+    }
+
     val logger =
         TaggedLogger.forClass(DeviceStatusMonitor::class.java)
     /**
@@ -103,6 +118,27 @@
         return (context.getSystemService("location") as LocationManager).getProviders(enabled)
     }
 
+    /**
+     * Tells whether the named provider is on, off or missing. A name the system does not know
+     * counts as ABSENT.
+     */
+    fun getLocationProviderState(provider: String): LocationProviderState {
+        return when {
+            getLocationProviders(true).contains(provider) -> LocationProviderState.ENABLED
+            getLocationProviders(false).contains(provider) -> LocationProviderState.DISABLED
+            else -> LocationProviderState.ABSENT
+        }
+    }
+
+    /**
+     * Lists only the providers that exist but are switched off. getLocationProviders(false) does
+     * not do this: it lists every provider, enabled ones included.
+     */
+    fun getSwitchedOffLocationProviders(): List<String> {
+        val enabledProviders = getLocationProviders(true)
+        return getLocationProviders(false).filterNot { enabledProviders.contains(it) }
+    }
+
     fun getHourFormat(): Int {
         DateFormat.is24HourFormat(context).let {
             // Returns 2 for 24-hour time and 1 otherwise.
@@ -111,12 +147,22 @@
     }
 
     /**
-     * True when gps is enabled, and also when no gps provider exists at all, because
-     * getProviders(false) lists every provider including disabled ones.
+     * True when gps is enabled, and also when no gps provider exists at all. Use
+     * getLocationProviderState to tell the two apart.
      */
     val isGpsEnabled: Boolean
-        get() = getLocationProviders(true).contains("gps") || !getLocationProviders(false).contains("gps")
+        get() = getLocationProviderState("gps") != LocationProviderState.DISABLED
 
+    /**
+     * Follows the same rule as isGpsEnabled for the network location provider: false only when
+     * the provider exists and is switched off.
+     */
+    val isNetworkLocationEnabled: Boolean
+        get() = getLocationProviderState("network") != LocationProviderState.DISABLED
+
+    /**
+     * Concerns the data connection only, not the network location provider.
+     */
     val isNetworkConnected: Boolean
         get() {
             val info = (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
